Tapping a task's collect button twice in quick succession sends two requests, because the row only changes after the server answers. Two collections can be created for one task, and only one can later be removed. Further taps should be ignored while that task's collect or uncollect request is still running.

Today the collect listener decides what to do purely from `item.getColId()`. If it is 0 or below, the tap posts a collection. Otherwise it deletes the collection with that id. The colId only changes in `onSuccess`, when status is 1 and `notifyItem` runs. Until the response arrives, every further tap sees the same colId and sends the same request again. Two fast taps on an uncollected task therefore send two POSTs to `.../collect`. Both may succeed, and the second returned id overwrites the first in the bean. The first collection is left on the server with no row pointing at it, so uncollecting afterwards removes only one of the two. Fast taps on a collected task send two DELETEs for the same colId instead.

I want the adapter to remember which beans have a request in flight. The tap returns early for such a bean and clears the mark when the request finishes. A plain `ArrayList` of beans, `pendingCollect`, is enough, and it needs no new import. Disabling the button view would not work, because the view is recycled. By the time the response arrives it may be bound to another bean, and re-enabling it would then act on the wrong row. Keying on the bean keeps the mark with the task rather than with the row. `contains` uses the bean's `equals`, which is probably the default identity check.

The mark is set only on the request path, after the token check, so a tap that merely opens the login screen leaves nothing pending. It has to be cleared in both `onError` and `onSuccess` of both callbacks. Any non-1 status must also release it, so the user can retry. The callbacks already call `notifyItem` and therefore probably run on the main thread, which keeps the list free of races. If a request is cancelled without either callback running, that bean stays blocked until the adapter is rebuilt. That seems acceptable.

A test should check that two taps on an uncollected bean, before the first response, send one POST. It should also check that a tap after `onError` sends a new request, and that a status-0 reply frees the bean as well.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * Beans whose collect or uncollect request has not answered yet. Taps on them are ignored
+     * until the request finishes.
+     */
+    private final List<TaskCardListData.TasksBean> pendingCollect = new ArrayList<>();
+
+    /**
      * Called on every bind, so the listener on a recycled button is replaced and the tap always
      * acts on the bean last bound to that row.
      */
@@ -148,6 +154,12 @@
                 if (LocalConfigManage.getInstance(context).getToken().isEmpty()) {
                     context.startActivity(new Intent(context, LoginForPassWordActivity.class));
                 } else {
+                    // While a request for this bean is still running, further taps are ignored so
+                    // the same task is not collected or uncollected twice.
+                    if (pendingCollect.contains(item)) {
+                        return;
+                    }
+                    pendingCollect.add(item);
                     JSONObject jsonObject = new JSONObject();
                     // A colId of 0 or below counts as not collected, so the tap adds a collection.
                     // Otherwise it removes the collection whose id is colId.
@@ -165,11 +177,13 @@
                                 new JsonCallback<EpResponse<Integer>>() {
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        pendingCollect.remove(item);
                                         WKToast.show(e.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(EpResponse<Integer> objectEpResponse, Call call, Response response) {
+                                        pendingCollect.remove(item);
                                         WKToast.show(objectEpResponse.msg);
                                         // Only status 1 changes the bean. Any other status just
                                         // shows the server message and leaves the checkbox as it
@@ -192,11 +206,13 @@
                                 new JsonCallback<EpResponse<Void>>() {
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        pendingCollect.remove(item);
                                         WKToast.show(e.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(EpResponse<Void> voidEpResponse, Call call, Response response) {
+                                        pendingCollect.remove(item);
                                         WKToast.show(voidEpResponse.msg);
                                         if (voidEpResponse.status == 1) {
                                             // Resetting colId to 0 makes the next tap on this row
